Logging through PluginLogManager costs more than it should when a download or export logs heavily. Every getLogger call takes the class lock although configuration happens only once, so worker threads queue for it at each log statement. The log server also flushes the log file after every single event, even when many more are already waiting. Make both cheaper. Lines must still be in the file as soon as a client pauses, and shutting the server down must not strand any already written. Tools that log straight to the file must keep seeing each line at once.

The path I care about is the one a single log statement takes, from getLogger to the line in the log file. Callers such as DefaultExporter and ExchangeLoader fetch the logger through PluginLogManager at the point of logging instead of holding it in a field, so getLogger is as hot as the logging itself. At the far end sits the log server, which turns every received event into a file write. Both ends do work per event that is needed only rarely.

At the near end, getLogger is a synchronized static method. The lock protects the one-time configuration, but it is taken on every call, long after configured has become true. Two download threads that log at the same moment serialise on the class monitor just to read a boolean. The same monitor guards startServer and shutdownServer, so ordinary logging also waits behind those.

Making configured volatile and reading it outside the lock is the obvious step, but it is wrong on its own. The flag is set to true at the very start of configuration, before any appender exists. Today that is harmless, because other threads are held out until the work is done. With an unlocked read, a second thread would see true halfway through, get a logger without appenders and lose its event.

The early assignment has a reason, though: configuration starts the server, and startServer calls getLogger again in the same thread. The flag stops that recursion. So I split its two meanings. The new field configuring says that the lock holder is in the middle of configuring and is only read under the lock; configured becomes volatile and is set when configuration has ended. The nested call finds configuring true and returns at once, while another thread finds configured false and waits for the lock.

Failure needs care as well. If opening the log file throws during configuration, the first caller gets the RuntimeException today and later callers simply get a logger, because the flag is already set. I keep that by setting configured in a finally block. A retry on each call might be defensible, but it would be a different behaviour, and on a broken disk it would make every log statement expensive.

At the far end, startServer attaches a plain RollingFileAppender to the server's hierarchy. Log4j appenders of this kind flush after every event by default, so each event ends in its own write to the file. The client side sends over a socket, so when the server falls behind, the socket buffers fill and the application threads probably stall in their own log calls. Fewer writes on the server therefore help the threads doing real work.

The simplest remedy would be to switch on buffered output in newFileAppender. I reject that for two reasons. The method also serves the configuration without a client file, where events go directly to the log file, and ConverterTest reads that file with Files.readString on the path from getLogFilename. Its lines have to be there when the log call returns. Besides, a buffer nobody flushes would keep the last lines of a job invisible for as long as the application stays quiet, and JobLogDialog uses that same path.

A timer thread that flushes every so often would bound the delay, but it adds a thread, a delay to choose and a shutdown of its own. The server already knows the right moment: a connection is about to wait for its client. If bytes are available, more events are coming and the flush can wait; if none are, everything written so far should go out before the thread blocks. That gives one flush at the end of a burst and no added delay when the client goes silent.

SocketNode does the reading, and I want to keep using it, so the hook belongs in the stream it gets from the socket. LogServerSocket overrides accept, uses implAccept, which ServerSocket provides for exactly this, and hands out a socket whose input stream checks available before each bulk read. SocketNode wraps its input in a buffered stream, so bulk reads are the ones that reach this stream. The accept loop and the bytes exchanged with clients stay as they are. Closing the stream flushes too, which covers a connection that breaks off before it reaches another idle read.

Take five short events that arrive together and fit in one read. Under the present lines the appender flushes five times, so the file gets five writes. Under the new lines the five are formatted into the writer's buffer, the next read finds nothing available, and one flush writes them all. For a single event followed by silence the count is one flush in both cases; the new code pays an extra available call per read there, which I accept because that case is not the busy one.

For the lock, take a thread that calls getLogger(DefaultExporter.class) after configuration. Today it enters the monitor, reads true, fetches the logger and leaves. Afterwards it reads a volatile true and goes straight to Logger.getLogger. Log4j may still synchronise inside its own lookup; I leave that alone, because keeping loggers in a second table here would have to follow every shutdown and reconfiguration.

Shutdown changes in two ways. configured goes back to false before LogManager.shutdown runs, so a concurrent getLogger falls back to the lock and waits instead of slipping past during the teardown. The server's appender then returns to flushing each event and is flushed once. What has been written by then is on disk, and events a connection still drains are written one at a time, as they are now. The appender can be null if opening the file failed after the port was bound, hence the check.

One cost remains. If the process is killed in the middle of a burst without passing through shutdownServer, lines sitting in the writer's buffer are lost, where today they would already be in the file. Events still in the socket are lost in that situation anyway, so the guarantee was never firm, and the exposure ends with each pause of the client.

A test should pin behaviour more than speed. Several threads calling getLogger for the first time together should all get loggers whose events arrive. With a client configuration on a free port, a burst followed by silence should appear complete and in order in the file without a shutdown, and a burst followed directly by shutdownServer should not lose lines that the server has already appended. Without a client configuration, a line should be readable as soon as the log call returns. A restart after shutdownServer should still configure afresh.

@@ -1,6 +1,7 @@
 package com.dorvira.common.log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -38,15 +39,29 @@
 
 	public static String LOG_PATTERN = "%d %-5p [%t] %c - %m%n";
 
-	private static boolean configured = false;
+	// set when the configuration has ended, read without the lock
+	private static volatile boolean configured = false;
+
+	// the thread that holds the lock is configuring
+	private static boolean configuring = false;
 
 	private static int port = -1;
 
-	private static ServerSocket server = null;
-
-	public static synchronized Logger getLogger(Class clazz) {
+	private static LogServerSocket server = null;
+
+	public static Logger getLogger(Class clazz) {
 		if (!configured) {
-			configured = true;
+			configure();
+		}
+		return Logger.getLogger(clazz);
+	}
+
+	private static synchronized void configure() {
+		if (configured || configuring) {
+			return;
+		}
+		configuring = true;
+		try {
 			URL custom = PluginLogManager.class.getClassLoader().getResource(CONFIG_FILENAME_CLIENT_CUSTOM);
 			if (custom != null) {
 				Properties props = new Properties();
@@ -65,8 +80,10 @@
 				BasicConfigurator.configure(newFileAppender());
 				LogManager.getRootLogger().setLevel(Level.INFO);
 			}
-		}
-		return Logger.getLogger(clazz);
+		} finally {
+			configuring = false;
+			configured = true;
+		}
 	}
 
 	/**
@@ -78,9 +95,65 @@
 		return new File(dir, "gvfund.log").getPath();
 	}
 
-	private static RollingFileAppender newFileAppender() {
+	/**
+	 * The appender of the log file, which can also be flushed from outside.
+	 */
+	private static class LogFileAppender extends RollingFileAppender {
+
+		LogFileAppender() throws IOException {
+			super(new PatternLayout(LOG_PATTERN), getLogFilename());
+		}
+
+		synchronized void flush() {
+			if (qw != null) {
+				qw.flush();
+			}
+		}
+	}
+
+	/**
+	 * The socket of the log server. A connection flushes the log file before it
+	 * waits for its client, so a burst of events is flushed once and no event
+	 * is held back while the client is silent.
+	 */
+	private static class LogServerSocket extends ServerSocket {
+
+		LogFileAppender appender = null;
+
+		LogServerSocket(int port) throws IOException {
+			super(port);
+		}
+
+		public Socket accept() throws IOException {
+			Socket socket = new Socket() {
+				public InputStream getInputStream() throws IOException {
+					return newClientStream(super.getInputStream());
+				}
+			};
+			implAccept(socket);
+			return socket;
+		}
+
+		private InputStream newClientStream(InputStream client) {
+			return new FilterInputStream(client) {
+				public int read(byte[] b, int off, int len) throws IOException {
+					if (in.available() == 0) {
+						appender.flush();
+					}
+					return super.read(b, off, len);
+				}
+
+				public void close() throws IOException {
+					appender.flush();
+					super.close();
+				}
+			};
+		}
+	}
+
+	private static LogFileAppender newFileAppender() {
 		try {
-			RollingFileAppender appender = new RollingFileAppender(new PatternLayout(LOG_PATTERN), getLogFilename());
+			LogFileAppender appender = new LogFileAppender();
 			appender.setMaxFileSize("1MB");
 			return appender;
 		} catch (IOException e) {
@@ -98,13 +171,16 @@
 			return;
 		}
 		try {
-			server = new ServerSocket(port);
+			server = new LogServerSocket(port);
 		} catch (IOException e) {
 			getLogger(PluginLogManager.class).warn(e.getMessage(), e);
 			return;
 		}
 		final Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.DEBUG));
-		hierarchy.getRootLogger().addAppender(newFileAppender());
+		server.appender = newFileAppender();
+		// the connections flush it, see LogServerSocket
+		server.appender.setImmediateFlush(false);
+		hierarchy.getRootLogger().addAppender(server.appender);
 		final ServerSocket listener = server;
 		Thread thread = new Thread("log server") {
 			public void run() {
@@ -125,9 +201,15 @@
 	}
 
 	public static synchronized void shutdownServer() {
+		// first, so that getLogger waits for the lock from here on
+		configured = false;
 		LogManager.shutdown();
-		configured = false;
 		if (server != null) {
+			if (server.appender != null) {
+				// what the connections still read is flushed one by one
+				server.appender.setImmediateFlush(true);
+				server.appender.flush();
+			}
 			try {
 				server.close();
 			} catch (IOException e) {
